The room-status grid tests can only move the grid's start date in one place, and that test spells out the whole date-picker sequence by hand: tap the corner, pick a day, then wait for the redraw. Nothing checks a start date ahead of today, and nothing checks that picking today again brings back the first grid. Any new date-based case would have to copy that sequence again. Make moving the grid to a given day a single reusable step, and add cases for a start date ahead of today and for returning to today.

Today the only way these tests move the grid's first column is inside `startDatePickedShowsThoseDays`. That test taps the corner cell with `tap(-1, -1)`, calls `Backend.pickDate(a, -6)`, then polls with `Backend.waitFor` until `text(-1, 0, android.R.id.text1)` equals `StringFormat.Date2StringMMdd(new Date(Inn.day(-6)))`. These steps belong together. Tapping without waiting leaves the test reading a half-drawn grid, and waiting on a header for a different day than the one picked never succeeds. They are written out once and only for a past day.

That is the gap. The grid can start from any day, but the tests only show a start six days back. A date ahead of today is untested, and it differs in a way that matters: nights ahead of today can only be reserved, while past nights can only be checked in. Nor is there any check that picking a second date redraws again. The first pick could work while the grid keeps a stale start date for later picks, and no current case would catch it.

I want one helper that takes a day offset from today, in the same units that `Inn.day` and `Backend.pickDate` already use here, and leaves the grid redrawn with that day in column 0. I'll call it `from(day)`, to match the short verbs `tap`, `cell`, `text` and `start`. It taps the corner, picks the date, and waits for the header. The header string is built once before the wait, so the callable only compares text. `grid()` calls `Backend.waitFor` and declares `throws Exception`, so the helper declares the same. The day goes into the header computation outside the anonymous class, so I compute the header into a final local first.

I considered an overload of `grid()` that opens the screen already moved to a start day. That would hide the fact that the date is picked after the screen is open. It would also stop a test from picking twice, which is exactly what the return-to-today case needs. A separate helper called after `grid()` fits the file's rule that `grid()` runs first and the other helpers build on the fields it sets.

The existing past-date test then shrinks to `from(-6)`. Its assertions stay as they are: `王五` in `text(1, 1, R.id.name)`, state 4 in columns 1 and 2, 0 in column 3, and `offered()` giving `"入住"` after tapping column 3. The comment explaining the asynchronous redraw moves into the helper, where the wait now lives. The comment about the order being created with type 3 and saved with type 4 stays with the test.

The first new case covers a start date ahead. I open a single room "101" and reserve it with `Inn.order(2, id, 8, 3, ...)`, so the order holds days 8, 9 and 10. After `grid()` and `from(7)`, column c is day 7 + c. Column 1 is day 8 and column 3 is day 10, so both should read state 2. Column 4 is day 11 and should read 0. The name should show in column 1, just as `张三` shows in column 1 of the first test for an order that covers day 1.

Then I tap columns 4 and 5, days 11 and 12 of room 101. Both are free nights in the future. The first test shows free future cells offering only reservation: tapping 102's tomorrow and the day after gives `"预定"`. So `offered()` should again be `"预定"`. Pressing it through `start(R.id.yuding, 2)` should produce one row for room 101, with `startTime.getTime()` equal to `Inn.day(11)` and `during` equal to 2. This pins down that the rows built from the bottom bar use the day shown in the moved column, not the column index counted from today. If the start date were ignored, the row would start at `Inn.day(4)` instead of `Inn.day(11)`.

The second new case covers picking again. One room has a reservation for tonight only, `Inn.order(2, id, 0, 1, ...)`. The grid is moved to -6, where column 1 is day -5, well before the order, so it reads 0. Then `from(0)` moves it back. The helper's wait already proves column 0's header shows `Inn.day(0)`. I also compare the header with `StringFormat.Date2StringMMdd(new Date())`, which is how the first test identifies today. Column 0 should again show the guest's name with state 2, and column 1 (day 1) should read 0 because the order is a single night. This case fails if the second pick is ignored or if the grid keeps the cells drawn for the earlier start day.

Take `from(-6)` as a worked example. It taps cell (-1, -1). Then it picks the date six days back and builds the header string for `Inn.day(-6)`. It polls until `text(-1, 0, android.R.id.text1)` equals that string. This is the same work the test did inline, so the old test's behaviour does not change. With `from(7)`, the polling target is the MMdd string for seven days from now. The cell lookups that follow use the same pixel offsets as before, because `cell` locates children by position and does not care which date they stand for.

There are edge cases in the polling. While the redraw is in progress, `cell(-1, 0)` may briefly find no child at the header position and throw its `AssertionError`. The existing inline wait already made the same `text` call inside the callable, so this behaves as it did. The same presumably holds for whatever `Backend.waitFor` does with an error thrown inside its callable. Column 5 after `from(7)` also assumes the grid draws at least six day columns. The first test already reads column 3, and the table is probably scrollable with a week or more of columns. This is still an assumption about the screen's width in days that the new case relies on.

I avoid depending on selection surviving a date change. The header comment says tapped cells stay selected across taps, but it says nothing about a date pick, and the app may well clear the selection on redraw. Both new cases either tap only after their last `from`, or never tap cells at all. The existing past-date test already tapped only after picking.

The class comment at the top lists how the helpers fit together, so I add a sentence about the new step. It moves the first column through the date corner and waits for the redraw. Nothing else in that comment becomes false. `cell`, `text`, `state`, `tap`, `offered` and `start` keep their signatures and behaviour, and no check is dropped or loosened. The two new methods are `@Test` cases with their own seeded rooms and orders through `Inn`. They share no state with the existing tests, because each test builds its own activity through `grid()`.

@@ -4,7 +4,8 @@
  * use the a and table fields it sets. cell finds a table child by its pixel offset, and text,
  * state and tap build on it. Tapped cells stay selected across taps, offered reads which bottom
  * buttons are visible, and start presses one of them and returns the rows passed in the started
- * intent.
+ * intent. from moves the grid's first column to another day through the date corner and waits for
+ * the redraw, so a test can look at the days around any date.
  */
 package com.eltenex.app.module.room;
 
@@ -89,6 +90,23 @@
     void tap(int row, int col) {
         cell(row, col).performClick();
         Inn.idle();
+    }
+
+    /**
+     * Picks the day that many days from today as the grid's first column, through the date corner,
+     * and returns once column 0's header shows it.
+     */
+    void from(int day) throws Exception {
+        tap(-1, -1);
+        Backend.pickDate(a, day);
+        // The grid redraws asynchronously after the date is picked, so the wait lasts until column
+        // 0 shows the picked day.
+        final String header = StringFormat.Date2StringMMdd(new Date(Inn.day(day)));
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(-1, 0, android.R.id.text1).equals(header);
+            }
+        });
     }
 
     /** Which of 入住, 预定 the bottom bar offers: "入住预定", "入住" or "预定". */
@@ -148,21 +166,37 @@
     }
 
     @Test
+    public void laterStartDateShowsOrdersAhead() throws Exception {
+        List<RoomParam> rooms = Inn.open("101");
+        Inn.order(2, rooms.get(0).id, 8, 3, "赵六");
+        grid();
+        from(7);
+        // Starting from day 7, columns 1 to 3 are days 8 to 10, which the reservation holds, and
+        // column 4 is free.
+        assertEquals("赵六", text(1, 1, R.id.name));
+        assertEquals(2, state(1, 1));
+        assertEquals(2, state(1, 3));
+        assertEquals(0, state(1, 4));
+
+        // nights ahead can only be reserved, and the row starts on the day its column shows
+        tap(1, 4);
+        tap(1, 5);
+        assertEquals("预定", offered());
+        List<ChooseRoomParam> chosen = start(R.id.yuding, 2);
+        assertEquals(1, chosen.size());
+        assertEquals(rooms.get(0).id, chosen.get(0).roomId);
+        assertEquals(Inn.day(11), chosen.get(0).startTime.getTime());
+        assertEquals(2, chosen.get(0).during);
+    }
+
+    @Test
     public void startDatePickedShowsThoseDays() throws Exception {
         List<RoomParam> rooms = Inn.open("101");
         // The order is created with type 3 and saved with type 4, so its cells take the fourth
         // state colour.
         Inn.ok(Inn.edit(Inn.order(3, rooms.get(0).id, -5, 2, "王五").data.id, Inn.form(4, rooms.get(0).id, -5, 2, "王五")));
         grid();
-        tap(-1, -1);
-        Backend.pickDate(a, -6);
-        // The grid redraws asynchronously after the date is picked, so the wait lasts until column
-        // 0 shows the picked day.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(-1, 0, android.R.id.text1).equals(StringFormat.Date2StringMMdd(new Date(Inn.day(-6))));
-            }
-        });
+        from(-6);
         assertEquals("王五", text(1, 1, R.id.name));
         assertEquals(4, state(1, 1));
         // Starting from day -6, columns 1 and 2 are days -5 and -4, which the order holds, and
@@ -173,4 +207,21 @@
         tap(1, 3);
         assertEquals("入住", offered());
     }
+
+    @Test
+    public void pickingTodayAgainShowsTodaysOrders() throws Exception {
+        List<RoomParam> rooms = Inn.open("101");
+        Inn.order(2, rooms.get(0).id, 0, 1, "张三");
+        grid();
+        // Starting from day -6, column 1 is day -5, before the reservation.
+        from(-6);
+        assertEquals(0, state(1, 1));
+
+        // a second pick redraws the grid again, back to tonight's reservation
+        from(0);
+        assertEquals(StringFormat.Date2StringMMdd(new Date()), text(-1, 0, android.R.id.text1));
+        assertEquals("张三", text(1, 0, R.id.name));
+        assertEquals(2, state(1, 0));
+        assertEquals(0, state(1, 1));
+    }
 }
